The merged configuration does not keep the order the authors wrote. Publishers, events, elements, fields, sub-elements, extended infos and the comma-separated event list inside a publisher all come out in whatever order the internal hash tables give. The merged file is therefore hard to compare with its sources. Its order can also shift after an unrelated key is added, which makes review and version control noisy.

Every section should follow source order instead. First-file entries come first in the order they appear in that file. Entries that only the second file has follow in the second file's order.

Nothing else should change: which entries are kept, how they are merged and renamed, and what happens on malformed input.

Today every merge step that works with keys collects the keyed nodes into a `Hashtable` and then walks it with `keys()` or `elements()`. `mergePublishers` keys publishers by their `DB` attribute. `mergeEvents` and `mergeElements` key children by tag name. `mergeSingleEvent` keys `SubElement` by `Name`. `mergeExtendedInfo` and `mergeFields` key by `PinFld`. `mergeSinglePublisher` keys each trimmed event token by itself. The comment above the `mergeAllPublishers` call says outright that publisher order follows hash enumeration and not the source files. The same holds at every other place listed. Only `mergeConditions` walks its children in sequence, so condition order is already stable.

The cause is that a `Hashtable` is used for two jobs. It looks up a key from the other file, which is needed. It is also the only record of what to emit, and its order is not defined. The order depends on the hash codes of the keys and on the table's capacity. So adding one more field to an element can reorder all the fields already there. The tables do the lookup well. What is missing is a record of the order in which keys were seen.

My plan keeps each `Hashtable` for lookup and pairs it with a `Vector` of keys in first-seen order. A small private helper updates both. It adds the key to the vector only when the table does not yet contain it, and then puts the value. Every loop that used to enumerate the table then walks the vector by index and fetches each node from the table. This stays within what the file already uses, `Hashtable` and `Vector`. It also keeps the lookup code, such as `secondMap.get(key)` and `firstMap.get(tokVal)`, exactly as it is.

I considered `LinkedHashMap` and decided against it. `Hashtable` rejects a null key with a `NullPointerException`, and `containsKey(null)` does too, so the helper fails in the same way `put` does now. `LinkedHashMap` would quietly accept a null key. If `getAttribute` returns null for a missing `Name` or `PinFld`, which is probably the case with this parser, input that fails today would start producing output. I also decided against sorting keys alphabetically. That would be deterministic, but it would throw away the order the authors chose, and that order is what people expect to see.

Duplicates within a single file need care. Today a repeated key keeps only the last node, because `put` overwrites. The helper keeps that: the value is still replaced. The position is the key's first occurrence, because the key is recorded in the vector only once. The set of nodes in the output is unchanged, and only their order is decided now. For event tokens the key and value are the same string, so this makes no visible difference there.

In `mergeAllPublishers` the signature grows to take both order vectors next to their tables. The first loop walks `firstOrder` and merges or copies each publisher as it does now. The second loop walks `secondOrder` and handles only DBs missing from the first file. It still applies the `_2` rewrite to the `Condition` attribute and to the first text child. I name the outer index `k` because the body of the second loop already declares its own `int i` for the child nodes. `mergeAllEvents` and `mergeAllElements` change the same way. Their lookups through `te1.getTagName()` still work, because the tag name is the key.

In `mergeSinglePublisher`, the first file's tokens are now joined in the order they appear. The second file's tokens, already rewritten with `_2` where needed, are added in their own order when they are not already among the first file's tokens. The comment that says "in Hashtable order" becomes false and has to be corrected. The comment above the `mergeAllPublishers` call is rewritten for the same reason. The other comments stay true, and I only add the order detail where it helps.

`mergeExtendedInfo` with three arguments keeps its recursion. Matching `PinFld` keys are still merged through the two-argument overload, now in first-file order, and the second file's extra entries follow in second-file order. Its second-loop comment wrongly said "SubElements", so I correct it to ExtendedInfos while I am there. `mergeFields` gets the same treatment, and its javadoc gains a sentence about order.

Take a publisher example. The first file has publishers with DB `alpha` and then `beta`. The second file has `gamma` and then `alpha`. Today the output holds three `Publisher` elements, `alpha` merged, `beta` and `gamma`. They appear in bucket order of the first table followed by `gamma`, and the first table's order need not be `alpha`, `beta`. With the change the output is always `alpha` (merged), `beta`, `gamma`.

Now an event-list example. Suppose `Active` is in the conflict list. The first file's `alpha` publisher text is "EvtA, EvtB Condition=Active" and the second's is "EvtC, EvtB Condition=Active". The second file's tokens become "EvtC" and "EvtB Condition=Active_2". Neither matches a first-file token, so all four are kept. Today the two first-file tokens appear in hash order, followed by the two second-file tokens in hash order. With the change the merged text is always "EvtA", "EvtB Condition=Active", "EvtC", "EvtB Condition=Active_2", joined by a comma and a newline.

After the change the `Enumeration` import is no longer used anywhere, so it goes. `Hashtable` and `Vector` were already imported, so no new import is needed. The command-line behaviour stays the same: the argument-count check, the usage text, the exit paths and the call to `ValidateConfig` on the written file. Callers that run `main` with three file names get the same printed output as before. Only the element order inside the merged XML changes.

A test should merge two small files with known orders and read back the written file. It should check that publishers, events, element fields and sub-elements appear in the order described above. It should check the exact merged event text for a publisher found in both files, including the `_2` rename. It should also merge the same pair twice and compare the two outputs byte for byte. A further case should have one `PinFld` repeated inside one element. It should show that the last node is kept, at the position of the first occurrence.

@@ -11,7 +11,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -261,23 +260,26 @@
 		NodeList nl2 = secondPubDef.getElementsNamed("Publisher");
 		Hashtable ht1 = new Hashtable();
 		Hashtable ht2 = new Hashtable();
-
-		// put both pubDefs into two separate HashTables, which will be used to compare the two pubDefs from each file
+		Vector order1 = new Vector();
+		Vector order2 = new Vector();
+
+		// put both pubDefs into two separate HashTables, which will be used to compare the two pubDefs from each file.
+		// The order vectors keep the DB names in the order in which they first appear in each file.
 		for(int i=0; i<nl1.getLength(); i++)
 		{
 			if(nl1.item(i).getNodeType() == Node.ELEMENT_NODE)
-				ht1.put(nl1.item(i).getAttributes().getNamedItem("DB").getNodeValue(), nl1.item(i));
+				putOrdered(ht1, order1, nl1.item(i).getAttributes().getNamedItem("DB").getNodeValue(), nl1.item(i));
 		}
 
 		for(int i=0; i<nl2.getLength(); i++)
 		{
 			if(nl2.item(i).getNodeType() == Node.ELEMENT_NODE)
-				ht2.put(nl2.item(i).getAttributes().getNamedItem("DB").getNodeValue(), nl2.item(i));
-		}
-
-		// The output order of publishers follows Hashtable enumeration, not the order in the
-		// source files.
-		mergeAllPublishers(ht1, ht2, temp, conflictingConditionNames);
+				putOrdered(ht2, order2, nl2.item(i).getAttributes().getNamedItem("DB").getNodeValue(), nl2.item(i));
+		}
+
+		// Publishers are written in source order: the first file's publishers where they stand,
+		// followed by the ones that only the second file defines, in the second file's order.
+		mergeAllPublishers(ht1, order1, ht2, order2, temp, conflictingConditionNames);
 
 		return temp;
 	}
@@ -300,20 +302,22 @@
 		NodeList nl2 = secondEventDef.getChildNodes();
 		Hashtable ht1 = new Hashtable();
 		Hashtable ht2 = new Hashtable();
+		Vector order1 = new Vector();
+		Vector order2 = new Vector();
 
 		for(int i=0; i<nl1.getLength(); i++)
 		{
 			if(nl1.item(i).getNodeType() == Node.ELEMENT_NODE)
-				ht1.put(((TXElement)nl1.item(i)).getTagName(), nl1.item(i));
+				putOrdered(ht1, order1, ((TXElement)nl1.item(i)).getTagName(), nl1.item(i));
 		}
 
 		for(int i=0; i<nl2.getLength(); i++)
 		{
 			if(nl2.item(i).getNodeType() == Node.ELEMENT_NODE)
-				ht2.put(((TXElement)nl2.item(i)).getTagName(), nl2.item(i));
-		}
-
-		mergeAllEvents(ht1, ht2, temp);
+				putOrdered(ht2, order2, ((TXElement)nl2.item(i)).getTagName(), nl2.item(i));
+		}
+
+		mergeAllEvents(ht1, order1, ht2, order2, temp);
 
 		return temp;
 	}
@@ -335,20 +339,22 @@
 		NodeList nl2 = secondElemDef.getChildNodes();
 		Hashtable ht1 = new Hashtable();
 		Hashtable ht2 = new Hashtable();
+		Vector order1 = new Vector();
+		Vector order2 = new Vector();
 
 		for(int i=0; i<nl1.getLength(); i++)
 		{
 			if(nl1.item(i).getNodeType() == Node.ELEMENT_NODE)
-				ht1.put(((TXElement)nl1.item(i)).getTagName(), nl1.item(i));
+				putOrdered(ht1, order1, ((TXElement)nl1.item(i)).getTagName(), nl1.item(i));
 		}
 
 		for(int i=0; i<nl2.getLength(); i++)
 		{
 			if(nl2.item(i).getNodeType() == Node.ELEMENT_NODE)
-				ht2.put(((TXElement)nl2.item(i)).getTagName(), nl2.item(i));
-		}
-
-		mergeAllElements(ht1, ht2, temp);
+				putOrdered(ht2, order2, ((TXElement)nl2.item(i)).getTagName(), nl2.item(i));
+		}
+
+		mergeAllElements(ht1, order1, ht2, order2, temp);
 
 		return temp;
 	}
@@ -359,20 +365,22 @@
 	 * 
 	 * This method is used to make sure that the two publisher definitions do not conflict
 	 *
-	 * @param firstMap - Definition 1
-	 * @param secondMap - Definition 2
+	 * @param firstMap - Definition 1, keyed by DB
+	 * @param firstOrder - DB names of definition 1 in source order
+	 * @param secondMap - Definition 2, keyed by DB
+	 * @param secondOrder - DB names of definition 2 in source order
 	 * @param newTE - Output Definition
 	 * @param conflictingConditionNames - list of conflicting Condition names
 	 *
 	 */
-	private void mergeAllPublishers(Hashtable firstMap, Hashtable secondMap, TXElement newTE, Vector conflictingConditionNames)
+	private void mergeAllPublishers(Hashtable firstMap, Vector firstOrder, Hashtable secondMap, Vector secondOrder, TXElement newTE, Vector conflictingConditionNames)
 	{
 		TXElement te1, te2;
-		for (Enumeration e = firstMap.keys(); e.hasMoreElements();)
+		for (int k = 0; k < firstOrder.size(); k++)
 		{
 			// A DB present in both files produces one merged publisher. A DB only in the first
 			// file is copied as is, because its condition names were never renamed.
-			String key = (String)e.nextElement();
+			String key = (String)firstOrder.elementAt(k);
 			te2 = (TXElement)secondMap.get(key);
 			if(te2 == null)
 				newTE.appendChild((TXElement)firstMap.get(key));
@@ -382,9 +390,9 @@
 
 		// we also need to iterate through the second list, since the
 		// above gives us only unique keys from the first set
-		for (Enumeration e = secondMap.keys(); e.hasMoreElements();)
-		{
-			String key = (String)e.nextElement();
+		for (int k = 0; k < secondOrder.size(); k++)
+		{
+			String key = (String)secondOrder.elementAt(k);
 			// Only publishers unique to the second file reach this point. Their condition
 			// references must be renamed, because they point at second-file conditions.
 			te1 = (TXElement)firstMap.get(key);
@@ -457,6 +465,8 @@
 	{
 		Hashtable firstMap = new Hashtable();
 		Hashtable secondMap = new Hashtable();
+		Vector firstOrder = new Vector();
+		Vector secondOrder = new Vector();
 
 		// The merged publisher keeps DB and Format from the first file but takes Condition from
 		// the second. A Condition set only on the first publisher is dropped.
@@ -491,7 +501,7 @@
 			while(st.hasMoreTokens())
 			{
 				String tok = st.nextToken().trim();
-				firstMap.put(tok, tok);
+				putOrdered(firstMap, firstOrder, tok, tok);
 			}
 		}
 
@@ -524,28 +534,28 @@
 					}
 					tok = t1 + " Condition=" + condName;
 				}
-				secondMap.put(tok, tok);
-			}
-		}
-
-		// Entries from the first file come first, in Hashtable order. Exact duplicates within a
-		// file collapse because each token is its own key.
-		Enumeration tokens = firstMap.elements();
+				putOrdered(secondMap, secondOrder, tok, tok);
+			}
+		}
+
+		// Entries from the first file come first, in the order they stand in that file. Exact
+		// duplicates within a file collapse because each token is its own key, and keep the
+		// position of their first occurrence.
 		String newList = null;
-		while(tokens.hasMoreElements())
+		for(int k = 0; k < firstOrder.size(); k++)
 		{
 			if(newList == null)
 			{
-				newList = (String)tokens.nextElement();
+				newList = (String)firstMap.get(firstOrder.elementAt(k));
 			}
 			else
-				newList += ",\n" + (String)tokens.nextElement();
-		}
-
-		tokens = secondMap.elements();
-		while(tokens.hasMoreElements())
-		{
-			String tokVal = (String)tokens.nextElement();
+				newList += ",\n" + (String)firstMap.get(firstOrder.elementAt(k));
+		}
+
+		// Second-file entries follow, in the order they stand in the second file.
+		for(int k = 0; k < secondOrder.size(); k++)
+		{
+			String tokVal = (String)secondMap.get(secondOrder.elementAt(k));
 			// A second-file entry is added only if the identical trimmed string is not already
 			// among the first file's entries.
 			if(firstMap.get(tokVal) == null)
@@ -564,14 +574,15 @@
 	/* END: mergeSinglePublisher */
 	
 	/* START: mergeAllEvents */
-	private void mergeAllEvents(Hashtable firstMap, Hashtable secondMap, TXElement newTE)
+	private void mergeAllEvents(Hashtable firstMap, Vector firstOrder, Hashtable secondMap, Vector secondOrder, TXElement newTE)
 	{
 		TXElement te1, te2;
 		// Events are keyed by tag name. An event only in the first file is copied, one in both is
-		// merged, and one only in the second is copied by the second loop.
-		for (Enumeration e = firstMap.elements(); e.hasMoreElements();)
-		{
-			te1 = (TXElement)e.nextElement();
+		// merged, and one only in the second is copied by the second loop. Each loop follows the
+		// order in which the events stand in their own file.
+		for (int k = 0; k < firstOrder.size(); k++)
+		{
+			te1 = (TXElement)firstMap.get(firstOrder.elementAt(k));
 			te2 = (TXElement)secondMap.get(te1.getTagName());
 			if(te2 == null)
 				newTE.appendChild(te1);
@@ -581,9 +592,9 @@
 		
 		// we also need to iterate through the second list, since the
 		// above gives us only unique keys from the first set
-		for (Enumeration e = secondMap.elements(); e.hasMoreElements();)
-		{
-			te1 = (TXElement)e.nextElement();
+		for (int k = 0; k < secondOrder.size(); k++)
+		{
+			te1 = (TXElement)secondMap.get(secondOrder.elementAt(k));
 			te2 = (TXElement)firstMap.get(te1.getTagName());
 			if(te2 == null)
 				newTE.appendChild(te1);
@@ -638,16 +649,18 @@
 			merged.appendChild(tE);
 		mergeFields(firstEvent, secondEvent, merged);
 
-		// create the list of SubElements in a hashmap
+		// create the list of SubElements in a hashmap, remembering the order of their Names
 		Hashtable htSource = new Hashtable();
 		Hashtable htDest = new Hashtable();
+		Vector srcOrder = new Vector();
+		Vector destOrder = new Vector();
 		// for all SubElements in Source
 		nl = firstEvent.getElementsNamed("SubElement");
 		for(int i=0;i<nl.getLength();i++)
 		{
 			node = nl.item(i);
 			String nodeValue = ((TXElement)node).getAttribute("Name");
-			htSource.put(nodeValue, node);
+			putOrdered(htSource, srcOrder, nodeValue, node);
 		}
 		// for all SubElements in Destn
 		nl = secondEvent.getElementsNamed("SubElement");
@@ -655,17 +668,16 @@
 		{
 			node = nl.item(i);
 			String nodeValue = ((TXElement)node).getAttribute("Name");
-			htDest.put(nodeValue, node);
-		}
-
-		// for all SubElements in htSource
-		for (Enumeration e = htSource.elements(); e.hasMoreElements();)
-			merged.appendChild((TXElement)e.nextElement());
-		// now look at the Map of Destn SubElements that is not in Src SubElements
-		Enumeration keys = htDest.keys();
-		while(keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
+			putOrdered(htDest, destOrder, nodeValue, node);
+		}
+
+		// for all SubElements in htSource, in the order of the first file
+		for(int i=0;i<srcOrder.size();i++)
+			merged.appendChild((TXElement)htSource.get(srcOrder.elementAt(i)));
+		// now look at the Destn SubElements that are not in Src SubElements, in the order of the second file
+		for(int i=0;i<destOrder.size();i++)
+		{
+			String key = (String)destOrder.elementAt(i);
 			if(htSource.get(key) == null)
 				merged.appendChild((TXElement)htDest.get(key));
 		}
@@ -674,14 +686,14 @@
 	/* END: mergeSingleEvent */
 	
 	/* START: mergeAllElements */
-	private void mergeAllElements(Hashtable firstMap, Hashtable secondMap, TXElement newTE)
+	private void mergeAllElements(Hashtable firstMap, Vector firstOrder, Hashtable secondMap, Vector secondOrder, TXElement newTE)
 	{
 		TXElement te1, te2;
 		// Elements follow the same rules as events: keyed by tag name, merged when present in both
-		// files, otherwise copied from whichever file has them.
-		for (Enumeration e = firstMap.elements(); e.hasMoreElements();)
-		{
-			te1 = (TXElement)e.nextElement();
+		// files, otherwise copied from whichever file has them, each in its own file's order.
+		for (int k = 0; k < firstOrder.size(); k++)
+		{
+			te1 = (TXElement)firstMap.get(firstOrder.elementAt(k));
 			te2 = (TXElement)secondMap.get(te1.getTagName());
 			if(te2 == null)
 				newTE.appendChild(te1);
@@ -691,9 +703,9 @@
 		
 		// we also need to iterate through the second list, since the
 		// above gives us only unique keys from the first set
-		for (Enumeration e = secondMap.elements(); e.hasMoreElements();)
-		{
-			te1 = (TXElement)e.nextElement();
+		for (int k = 0; k < secondOrder.size(); k++)
+		{
+			te1 = (TXElement)secondMap.get(secondOrder.elementAt(k));
 			te2 = (TXElement)firstMap.get(te1.getTagName());
 			if(te2 == null)
 				newTE.appendChild(te1);
@@ -747,6 +759,8 @@
 		// NOTE: The ExtendedInfo TAGs can be embedded into other ExtendedInfos as well.
 		Hashtable htSource = new Hashtable();
 		Hashtable htDest = new Hashtable();
+		Vector srcOrder = new Vector();
+		Vector destOrder = new Vector();
 		Node node;
 		
 		// for all ExtendedInfos in Source
@@ -755,7 +769,7 @@
 		{
 			node = nl.item(i);
 			String nodeValue = ((TXElement)node).getAttribute("PinFld");
-			htSource.put(nodeValue, node);
+			putOrdered(htSource, srcOrder, nodeValue, node);
 		}
 		// for all ExtendedInfos in Destn
 		nl = e2.getElementsNamed("ExtendedInfo");
@@ -763,14 +777,13 @@
 		{
 			node = nl.item(i);
 			String nodeValue = ((TXElement)node).getAttribute("PinFld");
-			htDest.put(nodeValue, node);
-		}
-		
-		// for all elements in Source
-		Enumeration keys = htSource.keys();
-		while(keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
+			putOrdered(htDest, destOrder, nodeValue, node);
+		}
+		
+		// for all elements in Source, in the order of the first file
+		for(int i = 0; i < srcOrder.size(); i++)
+		{
+			String key = (String)srcOrder.elementAt(i);
 			// An ExtendedInfo present in both files is merged rather than chosen, unlike
 			// SubElements and Fields.
 			node = (Node)(htDest.get(key));
@@ -780,11 +793,10 @@
 				merged.appendChild(mergeExtendedInfo((TXElement)(htSource.get(key)), (TXElement)node));
 		}
 		
-		// now look at the Map of Destn SubElements that is not in Src SubElements
-		keys = htDest.keys();
-		while(keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
+		// now look at the Destn ExtendedInfos that are not in Src ExtendedInfos, in the order of the second file
+		for(int i = 0; i < destOrder.size(); i++)
+		{
+			String key = (String)destOrder.elementAt(i);
 			if(htSource.get(key) == null)
 				merged.appendChild(((Node)(htDest.get(key))));
 		}
@@ -814,12 +826,15 @@
 
 	/**
 	 * Fields are keyed by PinFld. On a key present in both files, the first file's Field wins
-	 * whole and the second file's is dropped.
+	 * whole and the second file's is dropped. The first file's Fields come first in their source
+	 * order, followed by the second file's remaining Fields in theirs.
 	 */
 	private void mergeFields(TXElement e1, TXElement e2, TXElement newTE)
 	{
 		Hashtable firstMap = new Hashtable();
 		Hashtable secondMap = new Hashtable();
+		Vector firstOrder = new Vector();
+		Vector secondOrder = new Vector();
 		NodeList nl;
 		Node node;
 		// for all Fields in Source
@@ -828,7 +843,7 @@
 		{
 			node = nl.item(i);
 			String nodeValue = ((TXElement)node).getAttribute("PinFld");
-			firstMap.put(nodeValue, node);
+			putOrdered(firstMap, firstOrder, nodeValue, node);
 		}
 		// for all Fields in Destn
 		nl = e2.getElementsNamed("Field");
@@ -836,22 +851,40 @@
 		{
 			node = nl.item(i);
 			String nodeValue = ((TXElement)node).getAttribute("PinFld");
-			secondMap.put(nodeValue, node);
-		}
-		
-		// for all Fields in Source
-		for (Enumeration e = firstMap.elements(); e.hasMoreElements();)
-			newTE.appendChild((TXElement)e.nextElement());
-		
-		// now look at the Map of Destn Fields that is not in Src Fields
-		Enumeration keys = secondMap.keys();
-		while(keys.hasMoreElements())
-		{
-			String key = (String)keys.nextElement();
+			putOrdered(secondMap, secondOrder, nodeValue, node);
+		}
+		
+		// for all Fields in Source, in the order of the first file
+		for(int i = 0; i < firstOrder.size(); i++)
+			newTE.appendChild((TXElement)firstMap.get(firstOrder.elementAt(i)));
+		
+		// now look at the Destn Fields that are not in Src Fields, in the order of the second file
+		for(int i = 0; i < secondOrder.size(); i++)
+		{
+			String key = (String)secondOrder.elementAt(i);
 			if(firstMap.get(key) == null)
 				newTE.appendChild(((Node)(secondMap.get(key))));
 		}
 	}
 	/* END: mergeFields */
+
+	/* START: putOrdered */
+	/**
+	 * Records a keyed node in a lookup table and remembers the order in which the keys were first
+	 * seen, so that the merged output can follow the order of the source files. A key seen again
+	 * keeps its first position but takes the later value, just as a plain Hashtable put would.
+	 *
+	 * @param map - lookup table for the keyed nodes
+	 * @param order - keys in the order they were first seen
+	 * @param key - key of the node
+	 * @param value - node (or token) to store
+	 */
+	private void putOrdered(Hashtable map, Vector order, Object key, Object value)
+	{
+		if(!map.containsKey(key))
+			order.addElement(key);
+		map.put(key, value);
+	}
+	/* END: putOrdered */
 }
 /* END: ConfigMerge */
